In the character drawing loop of FontCache, both branches repeat the same check that grows the shared glyph buffer, and they repeat it for every character. The remaining width only shrinks, so the buffer size can be settled once. This removes the duplication and keeps the two draw paths focused on drawing.

Today `drawChars` allocates the shared `glyphBuffer` at 512 entries if it is null. Inside the loop, each branch then recomputes `width * height` and grows the buffer if that product exceeds its length. The branch for a matched glyph set and the fallback branch carry the same three lines, written slightly differently: one assigns `needed` inside the condition and the other does not. The per-character check also does nothing useful after the first pass. `width` only decreases by `glyphWidth` on each iteration and `height` never changes, so the largest product is the one at the first character.

I want to size the buffer once, just after the null allocation and before the loop, and drop the check from both branches. I considered a different fix: merging the two `drawChar` calls into one with a conditional glyph set and flag. That would reshape the branches much more than the duplication needs. Hoisting the growth keeps both call sites as they are and leaves the fallback comment next to the fallback call.

Edge cases. The loop runs only while `width > 0`, so I guard the hoisted growth with `width > 0`. That way a call that draws nothing does not enlarge the buffer. A negative `height` makes the product negative, and no growth happens either way. The "only ever grows" comment stays true, because the buffer is replaced only when the product exceeds the current length. The buffer's size never shows in the drawn output, since `drawRGB` reads only `glyphWidth * height` entries with stride `glyphWidth`. So callers see no difference. A test should still check that drawing into a 40 by 20 area fills the glyphs as before.

Example: `drawChars(g, chars, offset, 2, 0, 0, 40, 20)` on a fresh buffer. Today the first character computes 800, which is more than 512, and grows the buffer to 800. The second character computes `(40 - w) * 20`, which is less than 800, and keeps it. With the change, the buffer grows to 800 once before the loop and both characters draw into it, so the final buffer length is 800 in both cases. With a width of 10 and a height of 20, the product is 200, and both versions keep the 512-entry buffer.

@@ -156,6 +156,11 @@
 		if (glyphBuffer == null)
 			glyphBuffer = new int[512];
 
+		// The remaining width only shrinks, so the first character needs the largest buffer.
+		int needed = width * height;
+		if (width > 0 && needed > glyphBuffer.length)
+			glyphBuffer = new int[needed];
+
 		int index = 0;
 
 		// Stops once the remaining width is used up, even if characters are left.
@@ -184,10 +189,6 @@
 
 			int glyphWidth;
 			if (match != null) {
-				int needed;
-				if ((needed = width * height) > glyphBuffer.length)
-					glyphBuffer = new int[needed];
-
 				glyphWidth =
 					GlyphCache.drawChar(
 						match,
@@ -198,10 +199,6 @@
 						g.getColor(),
 						false);
 			} else {
-				int needed = width * height;
-				if (needed > glyphBuffer.length)
-					glyphBuffer = new int[needed];
-
 				// Characters outside every set are drawn from the first set with the fallback
 				// flag.
 				glyphWidth =
